Pressing Back on the lock overlay usually closes the whole overlay, even when the user only meant to back out of something on top of it. If the menu is open, Back is supposed to just close the menu, but the overlay is dismissed as well. If the header has switched to the ad page, or the forget-password tip is showing, Back also dismisses the overlay outright. Back should step out one layer at a time, in this order: the menu, then the forget tip, then the ad page back to the app info page. Only when nothing is left should it dismiss the overlay, and it should dismiss it exactly once per press.

Today dispatchKeyEvent reacts to every key event whose code is KEYCODE_BACK, once more than 300 ms have passed since createTime. It does not look at the event's action. A single tap on Back delivers an ACTION_DOWN and then an ACTION_UP, so the branch runs twice. If the menu is visible, the down event hides it, and the up event then finds menuView GONE and calls lockerListener.onDestroyView() and release(). The "close the menu first" behaviour that the javadoc promises never survives a real press. Holding Back makes it worse, because repeated ACTION_DOWN events call onDestroyView again on every repeat.

Here is an example. The overlay has been up for a second and the menu is open. Today the down event sets the menu to GONE, and the up event tears the overlay down. So one press does both, and the listener hears onDestroyView once, from the up event. In a second case the ad loaded, was appended as page 1 and was selected, and the menu is closed. Today both events call onDestroyView and release. The listener is told twice and the user loses the overlay, when they probably only wanted to get back to the app info header.

The first part of the fix is to act on one event per press. I take ACTION_UP and skip canceled events. Acting on the up rather than the down matters, because if I stepped back on the down, the matching up would see the next layer and step again. With the up only, the 300 ms guard still applies in the same way, and a press is one step. I keep returning super.dispatchKeyEvent(event) in every case, as the javadoc already says. Consuming the event is not needed for this and would change what the parent window sees.

The second part is the order of layers. I move the decision into a small private method that checks, in order: the menu visible, the forget tip visible, the header pager showing a page other than 0. If none applies, it dismisses. The forget tip is a real layer. setForgetTipVisible(true) shows it after onErrorTooMore, and it sits over the locker until the user taps something. Hiding it reuses setForgetTipVisible(false), so its existing unconditional hide path is the one used.

For the ad page I write a helper that returns whether it moved the pager. The ad view already has its own back action in onBackClicked, which calls headPager.setCurrentItem(0). I route that listener through the same helper so both paths return to the info page in one way. The helper returns false when headPager is null, when the pager is not VISIBLE, or when getCurrentItem() is already 0. Otherwise it calls setCurrentItem(0) and returns true. For onBackClicked this makes no visible difference, because setting item 0 when the pager is already on 0 did nothing useful anyway.

The visibility check is deliberate. In system-setting mode, for WIFI, BLUE_TEETH, RECENT_APPS and CLEAN, applyLockerStyle hides headPager and shows sysSetLayout. The ad's onSuccess callback still posts the delayed insertion and calls headPager.setCurrentItem(1) on a GONE pager. Without the check, the first Back in that mode would silently scroll an invisible pager, and the user would see nothing happen. With it, Back falls through to dismissal as it should.

I use headPager.getCurrentItem() rather than the currentPage field. The two agree once onPageSelected has run, but the pager's own value is the source of truth and does not depend on listener ordering. Scrolling back to 0 fires onPageSelected(0), and onPageChanged(0) restores the LockerManager title and icon. The alpha handling in onPageScrolled brings iconView and appNameView back to 1 when the offset settles at 0. So the header looks the same as if the user had swiped back.

Under the new lines the examples become the following. With the menu open, the down event is ignored, the up event hides the menu, and the overlay stays with no listener call. In the ad-page case, the first press scrolls to page 0 and keeps the overlay. The second press finds nothing to close, calls onDestroyView once and releases. With nothing open on page 0, one press gives exactly one onDestroyView instead of two.

The other paths stay the same. The listener is still called without a null check on the dismissal path, as the class comment warns, and LockerViewManager sets it right after adding the view. release() is still the teardown. I update the class header comment and the dispatchKeyEvent javadoc so they describe the layered behaviour and the one-event-per-press rule. The createTime comment about the 300 ms window stays true.

A test should feed down and up pairs for KEYCODE_BACK after the 300 ms window. With the menu visible, the menu ends GONE and onDestroyView is never called. With the forget tip visible, it ends GONE without dismissal. With the pager on item 1 and visible, it ends on item 0 without dismissal. On page 0 with nothing open, onDestroyView is called exactly once per pair. A canceled up event and a pair inside 300 ms do nothing. A long press with repeated downs still produces a single step.

@@ -5,7 +5,9 @@
  * load. The content area holds either a PIN or a pattern locker, chosen from the stored lock type.
  * Results from the locker are forwarded to the ILockerInterface set through setLockerInterface.
  * That listener must be set before Back, the menu entries or quit-to-ad are used, because those
- * paths call it without a null check. release() tears down pages, pending callbacks and bitmaps.
+ * paths call it without a null check. Back steps out one layer per press: the menu, then the
+ * forget tip, then the ad page back to the app info page, and only then the overlay itself.
+ * release() tears down pages, pending callbacks and bitmaps.
  */
 package com.lorbevik.applock.view;
 
@@ -285,8 +287,7 @@
 
                 @Override
                 public void onBackClicked() {
-                    if (headPager != null)
-                        headPager.setCurrentItem(0);
+                    returnToInfoPage();
                 }
             });
 
@@ -525,27 +526,53 @@
     }
 
     /**
-     * A Back press within 300 ms of creation is ignored. After that, Back closes the menu if it is
-     * open; otherwise it notifies lockerListener and releases the view. In every case the event is
-     * still passed to super.
+     * A Back press within 300 ms of creation is ignored. After that, each press acts once, on its
+     * ACTION_UP event, and steps back one layer through handleBackPressed. Canceled events are
+     * ignored. In every case the event is still passed to super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 long period = System.currentTimeMillis() - createTime;
-                if (period > 300) {
-                    if (menuView.getVisibility() == View.VISIBLE) {
-                        menuView.setVisibility(View.GONE);
-                    } else {
-                        lockerListener.onDestroyView();
-                        release();
-                    }
+                if (period > 300 && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    handleBackPressed();
                 }
                 break;
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes the top-most layer: the menu, then the forget tip, then the ad page. Only when none
+     * of them is showing is lockerListener notified and the view released.
+     */
+    private void handleBackPressed() {
+        if (menuView.getVisibility() == View.VISIBLE) {
+            menuView.setVisibility(View.GONE);
+        } else if (forgetTipView.getVisibility() == View.VISIBLE) {
+            setForgetTipVisible(false);
+        } else if (!returnToInfoPage()) {
+            lockerListener.onDestroyView();
+            release();
+        }
+    }
+
+    /**
+     * Scrolls the header back to the app info page. It returns false, and does nothing, when the
+     * pager is missing, hidden (system-setting mode) or already on page 0.
+     */
+    private boolean returnToInfoPage() {
+        if (headPager == null || headPager.getVisibility() != View.VISIBLE)
+            return false;
+
+        if (headPager.getCurrentItem() == 0)
+            return false;
+
+        headPager.setCurrentItem(0);
+        return true;
     }
 
     @Override
